The tests that move from one charger to a second say that what was saved for the first does not show for the next. They only wait for the second charger's value, so a leftover value elsewhere on the screen goes unnoticed. The wait for the first gateway, 192.168.10.1, is also met by an address such as 192.168.10.100. These tests should fail when the first charger's value is still shown, match addresses whole, and confirm each charger keeps its own stored value. Please also cover the gun lock and a gateway entered but never saved.

The per-charger tests each make a promise in their comment: the value saved for one charger does not show for the next. What they do after opening the second charger's screen is wait until that charger's own value appears, then stop the device. Nothing asks whether the first charger's value is still there. The promise has two halves, and only the positive one is tested.

A concrete case shows the gap. In the AP network settings test the first charger is given the gateway 192.168.10.2 and the second device holds 192.168.20.1. Suppose the second screen shows 192.168.20.1 in one row and a leftover 192.168.10.2 in another. The present wait finds 192.168.20.1, is satisfied, and the test passes. That is exactly the fault the test is named for. With an absence check after the wait, the same screen makes the test fail, and the message names the leftover value.

The second weakness is the way addresses are found. The wait named "network read" uses contains on the screen text with 192.168.10.1. If the text holds only 192.168.10.100, that call already returns true, because the shorter address is a prefix of the longer one. So the wait can finish on the strength of a different row, and the tap on 192.168.10.1 that follows may come before the gateway is there. The charger's IP is probably on this screen too, so this is a likely collision.

The prefix problem matters more once I assert absence. A substring check that some value is gone can fail for the wrong reason: looking for 192.168.10.5 would hit 192.168.10.50. So I want one way of asking whether a value is shown whole, and I want both the positive waits and the negative checks to use it.

I put that in a small helper, shows, which searches the screen text for the quoted value with no digit or dot directly before or after it. For the text 192.168.10.100 and the value 192.168.10.1, the character after the match is 0, so it is not accepted and the helper returns false. For a text where 192.168.10.1 is followed by a space or a line break, it returns true. Quoting the value keeps its dots literal.

An alternative is to look the value up as a view, the way the rows are tapped by their text. I would rather not build an absence check on that, because how such a lookup behaves when nothing matches still has to be checked, and a lookup that throws makes a clumsy assertion. The screen text is already what these tests read, so a stricter search over it is the smaller step. It does assume that neighbouring rows do not run together digit against digit in that text, which is probably so but worth confirming on the first run.

The second helper, waitForOnly, waits for the other charger's value and then asserts that the first one's is absent. I keep the order deliberately. Before the second charger has been read, an absence check would say little, since an empty screen passes it. Once the expected value is on screen the read has happened, and anything left over is a real leftover. Folding both conditions into the wait would also work, but it would end as a timeout instead of naming the value that stayed.

I also compare the devices. After the advanced settings open for the second charger, the first device must still hold 192.168.10.50 and the second 192.168.20.100. Merely opening a screen should write nothing, and a value pushed to the wrong charger would be worse than one shown on the wrong screen. The gateway, basic IP and card key tests get the same pair of checks at the positions they already use.

The advanced settings test closes the socket, repoints the host and builds the intent by itself, although openOnOtherCharger serves the other tests for the same purpose. The inline version also starts the second device before its try begins, so a failure between the start and the try would leave it running. Going through openOnOtherCharger inside the try closes that gap. The charger id in the extra comes from the device and is still EVC0000002, and that method is the one the sibling tests rely on for the server address.

The card key test has a further soft spot. After opening the second charger it waits for 192.168.10.100 as proof that the parameters are read, but the second device is not given an IP of its own there, so the value cannot tell the two chargers apart. A leftover address from the first charger would satisfy it before the read. I give the second device 192.168.20.100 and wait for that, so the scroll to the key row happens on the second charger's own data. The wait for 111111 stays and gains the check that 654321 is gone.

Two cases are missing altogether. The first is the gun: it is unlocked straight from its row, and nothing checks that a second charger with a locked gun still reads Locked. The new case unlocks the first, opens the second, waits for its eight rows, and expects Locked without Unlocked. The two labels do not collide, because Unlocked contains locked in lower case only. At the end the first device holds 0 at the gun position and the second does not.

The second missing case is a value that is entered but never saved. The existing cases all go through the save, which may reset state that an abandoned entry leaves behind. The new case types 192.168.10.2 as the gateway, confirms the dialog, waits for it to show, and then moves to the other charger without saving. The first device must still hold 192.168.10.1, and the second screen must show 192.168.20.1 and not 192.168.10.2.

Both new cases stop the second device in a finally block, as the others do, because a failed assertion now has more places to happen and the device must not outlive its test. The absence checks run before that stop, while the screen still has a live link, so a dropped connection cannot change what is being read.

No existing check is loosened. Every positive wait on the second charger stays and becomes stricter, and the rest is added on top. If one of the sharper checks fails, the screen in question really does carry something over, or writes on opening, and the fix then belongs in that screen and not in the test.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * The charger in AP mode answers on its hotspot (ChargerApDevice); the phone is on that
  * hotspot. The charger's Wi-Fi is set from the dashboard's network setup (an empty name is
@@ -238,14 +240,12 @@
 
         // the phone joins a second charger's hotspot, and its advanced settings open
         ChargerApDevice other = new ChargerApDevice("EVC0000002").put(2, 0, 15, "192.168.20.100").put(2, 77, 1, "0");
-        // The shared socket is closed before the host is repointed, so the app connects to the
-        // second device instead of reusing the link to the first.
-        SocketClientUtil.newInstance().closeSocket();
-        SharedPreferencesUnit.getInstance(ShineApplication.context).put(LocalManager.DEBUG_DEVICE_HOST, "127.0.0.1:" + other.start());
-        try {
-            run.open(new Intent(run.current, ChargeAdvancedActivity.class).putExtra("chargepile", "{\"chargeId\":\"EVC0000002\"}")
-                    .putExtra("server_ip", "192.168.10.100"));
-            run.waitFor("second charger's network", () -> run.screenText().contains("192.168.20.100"));
+        try {
+            openOnOtherCharger(other, ChargeAdvancedActivity.class);
+            waitForOnly("second charger's network", "192.168.20.100", "192.168.10.50");
+            // Opening the screen writes nothing: each charger keeps its own IP.
+            assertEquals("192.168.10.50", device.text(2, 0, 15));
+            assertEquals("192.168.20.100", other.text(2, 0, 15));
         } finally {
             // Stopped in finally because stopCharger only stops the first device, and a failed
             // wait would otherwise leave this one running.
@@ -259,7 +259,8 @@
         device.put(2, 77, 1, "0");
         apSettings("Network settings");
         run.waitForScreen(ChargeApNetworkSettingActivity.class);
-        run.waitFor("network read", () -> run.screenText().contains("192.168.10.1"));
+        // Matched whole, because an IP of 192.168.10.100 on the same screen contains the gateway.
+        run.waitFor("network read", () -> shows("192.168.10.1"));
         run.tapText("192.168.10.1");
         run.waitFor("gateway input", () -> run.dialog() != null);
         run.type(input(), "192.168.10.2");
@@ -270,7 +271,10 @@
         ChargerApDevice other = new ChargerApDevice("EVC0000002").put(2, 15, 15, "192.168.20.1").put(2, 77, 1, "0");
         try {
             openOnOtherCharger(other, ChargeApNetworkSettingActivity.class);
-            run.waitFor("second charger's network", () -> run.screenText().contains("192.168.20.1"));
+            waitForOnly("second charger's network", "192.168.20.1", "192.168.10.2");
+            // Opening the screen writes nothing: each charger keeps its own gateway.
+            assertEquals("192.168.10.2", device.text(2, 15, 15));
+            assertEquals("192.168.20.1", other.text(2, 15, 15));
         } finally {
             other.stop();
         }
@@ -292,7 +296,10 @@
         ChargerApDevice other = new ChargerApDevice("EVC0000002").put(2, 0, 15, "192.168.20.100");
         try {
             openOnOtherCharger(other, ChargeApBasicSettingActivity.class);
-            run.waitFor("second charger's IP", () -> run.screenText().contains("192.168.20.100"));
+            waitForOnly("second charger's IP", "192.168.20.100", "192.168.10.50");
+            // Opening the screen writes nothing: each charger keeps its own IP.
+            assertEquals("192.168.10.50", device.text(2, 0, 15));
+            assertEquals("192.168.20.100", other.text(2, 0, 15));
         } finally {
             other.stop();
         }
@@ -314,12 +321,73 @@
 
         // The second device's key differs, so 111111 must replace the 654321 saved for the first
         // charger.
-        ChargerApDevice other = new ChargerApDevice("EVC0000002").put(1, 21, 6, "111111");
+        ChargerApDevice other = new ChargerApDevice("EVC0000002").put(1, 21, 6, "111111").put(2, 0, 15, "192.168.20.100");
         try {
             openOnOtherCharger(other, ChargeApBasicSettingActivity.class);
-            run.waitFor("parameters read", () -> run.screenText().contains("192.168.10.100"));
+            // The second device has an IP of its own, so this wait cannot end on a value left over
+            // from the first charger.
+            run.waitFor("second charger's parameters read", () -> shows("192.168.20.100"));
             ((RecyclerView) run.view(R.id.rlv_setting)).scrollToPosition(3);
-            run.waitFor("second charger's key", () -> run.screenText().contains("111111"));
+            waitForOnly("second charger's key", "111111", "654321");
+            // Opening the screen writes nothing: each charger keeps its own key.
+            assertEquals("654321", device.text(1, 21, 6));
+            assertEquals("111111", other.text(1, 21, 6));
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** A gateway entered for one charger but never saved does not show for the next charger. */
+    @Test
+    public void apNetworkSettingsDropAnUnsavedGateway() throws Exception {
+        device.put(2, 77, 1, "0");
+        apSettings("Network settings");
+        run.waitForScreen(ChargeApNetworkSettingActivity.class);
+        run.waitFor("network read", () -> shows("192.168.10.1"));
+        run.tapText("192.168.10.1");
+        run.waitFor("gateway input", () -> run.dialog() != null);
+        run.type(input(), "192.168.10.2");
+        run.tapText("OK");
+        run.waitFor("new gateway shown", () -> shows("192.168.10.2"));
+
+        // No save here: the phone leaves for the second charger with the entry still open.
+        ChargerApDevice other = new ChargerApDevice("EVC0000002").put(2, 15, 15, "192.168.20.1").put(2, 77, 1, "0");
+        try {
+            openOnOtherCharger(other, ChargeApNetworkSettingActivity.class);
+            waitForOnly("second charger's network", "192.168.20.1", "192.168.10.2");
+            // The entry reached neither charger.
+            assertEquals("192.168.10.1", device.text(2, 15, 15));
+            assertEquals("192.168.20.1", other.text(2, 15, 15));
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** The gun unlocked on one charger still shows as locked for the next charger. */
+    @Test
+    public void basicParametersShowEachChargersGun() throws Exception {
+        apSettings("Basic parameters");
+        run.waitForScreen(ChargeApBasicSettingActivity.class);
+        RecyclerView rows = run.view(R.id.rlv_setting);
+        run.waitFor("gun read", () -> rows.getAdapter().getItemCount() == 8);
+        rows.scrollToPosition(7);
+        run.waitFor("locked gun", () -> shows("Locked"));
+        run.tapText("Locked");
+        run.waitFor("unlock prompt", () -> run.dialog() != null);
+        run.tapText("OK");
+        run.waitFor("gun unlocked", () -> shows("Unlocked"));
+
+        // The second device is not seeded: a charger's gun starts out locked.
+        ChargerApDevice other = new ChargerApDevice("EVC0000002");
+        try {
+            openOnOtherCharger(other, ChargeApBasicSettingActivity.class);
+            RecyclerView otherRows = run.view(R.id.rlv_setting);
+            run.waitFor("second charger's gun read", () -> otherRows.getAdapter().getItemCount() == 8);
+            otherRows.scrollToPosition(7);
+            waitForOnly("second charger's gun", "Locked", "Unlocked");
+            // Only the first charger's gun was unlocked.
+            assertEquals("0", device.text(6, 0, 1));
+            assertFalse("0".equals(other.text(6, 0, 1)));
         } finally {
             other.stop();
         }
@@ -398,6 +466,21 @@
         run.tap(R.id.card_ok);
     }
 
+    /** Waits for the second charger's value, then checks that the first charger's no longer shows. */
+    private void waitForOnly(String what, String expected, String leftover) {
+        // The wait comes first: before the second charger is read, the absence of the old value
+        // would prove nothing.
+        run.waitFor(what, () -> shows(expected));
+        assertFalse(what + ": " + leftover + " still shows", shows(leftover));
+    }
+
+    /** Whether the screen shows this value whole, not as part of a longer number or address. */
+    private boolean shows(String value) {
+        // A digit or dot on either side means another value: 192.168.10.1 is not shown by
+        // 192.168.10.100.
+        return Pattern.compile("(?<![0-9.])" + Pattern.quote(value) + "(?![0-9.])").matcher(run.screenText()).find();
+    }
+
     private String text(int id) {
         // Reads the current text of a TextView or EditText by id.
         return ((TextView) run.view(id)).getText().toString();
